When a stream starts or stops uploading, the sender already knows which stream it is and whether the upload began or ended. That information is dropped when the event is built, and listeners only receive the status pair read from the database. Listeners should be able to tell from the event itself which stream changed and in which direction. This lets a screen react to its own stream without guessing.

Today `createUploadingEvent(int streamId, boolean uploading)` accepts both arguments but uses only `streamId`. It uses it only to ask `DB.getInstance().getStreamUploadingStatus(streamId)` for a pair of integers, and that pair becomes the `uploadingStreams` field of the `Uploading` event. The `uploading` flag is never read at all. The `Uploading` class has nothing to keep either value, so the information stops at the factory. The sender thread calls this factory once with `true` when a stream begins and once with `false` when it ends. Listeners that cast the event to `NetworkEvent.Uploading` therefore receive two events that differ only in whatever the database status pair happens to read at that moment.

Take stream 7 as an example. Under the present code, `createUploadingEvent(7, true)` and `createUploadingEvent(7, false)` each yield an `Uploading` whose only payload is the status pair. Neither the number 7 nor the start/stop direction can be recovered from the event. Under the new code, the first yields `streamId == 7` and `isUploading == true`, and the second yields `streamId == 7` and `isUploading == false`. Both still carry the same `uploadingStreams` pair as before.

I want the event to carry these two values as public final fields, next to the existing `uploadingStreams`. That matches how the other event classes expose their payload. I name the flag `isUploading`, following `isAvailable` on `NetworkAvailability`. This also keeps it from clashing with the local variable called `uploading` that at least one listener already uses for the cast event. I considered reading the direction back out of the database pair. That would couple listeners to whatever the pair's numbers mean, and it would be wrong whenever the database changes between creating and handling the event. The caller already has the exact facts, so passing them through is simpler and reliable.

The constructor of `Uploading` is private, so the factory is the only place that builds it. Changing the constructor's parameter list therefore affects nothing outside this class. `uploadingStreams` keeps its name, its type and the value it receives, so listeners that read only that field keep compiling and get the same data. The factory's signature stays the same, so the sender's calls need no changes. The javadoc on the factory currently says the payload is only the database status. I have to update it so it mentions the stream id and the direction too. `toString()` still prints only the type name, so no new text appears anywhere.

A test should create an event for a given stream with `true`, and another with `false`. It should check that `type()` is still `UPLOADING` and that `streamId` and `isUploading` match the arguments. It should also check that `uploadingStreams` equals what the database reports for that stream. That last check probably needs a test database or an existing fixture, which still has to be checked.

@@ -42,10 +42,12 @@
 
     /**
      * The payload is the database's upload status for streamId, read at the moment the event is
-     * created.
+     * created. The event also carries streamId itself and whether that stream's upload has just
+     * started (uploading is true) or has just ended (uploading is false).
      */
     public static NetworkEvent createUploadingEvent(int streamId, boolean uploading) {
-        return new Uploading(DB.getInstance().getStreamUploadingStatus(streamId));
+        return new Uploading(streamId, uploading,
+                DB.getInstance().getStreamUploadingStatus(streamId));
     }
 
     public static NetworkEvent createTwitterLoginEvent(boolean success, String msg) {
@@ -74,7 +76,19 @@
     public static class Uploading extends NetworkEvent {
         public final Pair<Integer, Integer> uploadingStreams;
 
-        private Uploading(Pair<Integer, Integer> streams) {
+        /**
+         * The stream whose upload state changed when this event was created.
+         */
+        public final int streamId;
+
+        /**
+         * True when the stream has just begun uploading, false when its upload has ended.
+         */
+        public final boolean isUploading;
+
+        private Uploading(int streamId, boolean uploading, Pair<Integer, Integer> streams) {
+            this.streamId = streamId;
+            this.isUploading = uploading;
             this.uploadingStreams = streams;
         }
 
